The replacement block of the employee screen only lets an administrator pick a replacing functionaris. There is no way to say whether that replacement actually applies. The block already has a blank/no/yes option set with a default and a width, but nothing ever shows it.

Screens that need this choice should be able to show it under the functionaris field, starting with no choice made. The screen the adapter builds today must stay exactly as it is. A caller should also be able to ask afterwards whether the choice was shown.

Today the "Vervanging" block declares YES as "1", NO as "2" and DEFAULT as "". From these it builds an optionKeyValuePairs table of R0204, R0394 and R0393, sets defaultOption to DEFAULT and comboBoxWidth to 100. None of these values are used. The group that follows gets a border and one child, the functionaris reference field for pO_FNKV with label D8135, and is then added to the screen.

The shape of these locals matches one createAndAddComboBox call exactly: property, label, option table, preselected value, width. That is the same shape as the pO_SEXE combo in the Algemeen group. The combo meant to say whether the replacement applies was prepared and never placed. An administrator can name a replacement but cannot record whether it is in force, or that no decision has been made yet.

The adapter builds this screen with new FCA14002a(buttonBar) and keeps the instance. I do not want that screen to change under it. Showing the combo always would add a bound input to a form whose submission the adapter probably handles today without it. So I make the choice optional.

The single-argument constructor stays and delegates to a new two-argument constructor with false. The existing call compiles unchanged and gets the same screen. The new constructor takes a boolean showReplacementChoice, remembers it in a final field and builds everything else as before.

I considered a setter called after construction instead. It does not fit how this class works. All UI objects are added in constructor order, ending with the button bar. A later call would have to insert into a group that has already been added, before a bar that is already placed. A constructor argument keeps the layout in one pass.

Inside the Vervanging block, the option locals move into an if on showReplacementChoice. They are only meaningful there, and it stops them looking like dead code. The functionaris field is added first in every case, and the combo is added after it inside the same bordered group, before addUIObject(replacement). Both fields then stay under one border and keep the group's position between roles and the ad hoc route group.

The combo reuses the prepared values unchanged. The option order stays blank, no, yes. The blank entry R0204 with value "" stays preselected, so a screen never suggests yes or no before the user picks one. The width stays 100, matching the sex combo. For the property I use pO_VERV and for the label D8136, next to the D8135 of the functionaris field. Whether Fca140BeanMeta carries a pO_VERV property and the label key exists in the resource bundle still has to be checked. If the helper probably resolves properties through the metadata, a missing entry would fail at construction.

I also add a public isReplacementChoiceShown() so an adapter that builds the screen either way can tell whether to expect a value for the choice when the form comes back. The class header comment lists the groups top to bottom and says the replacement group holds one functionaris reference field. That becomes false when the flag is set, so I amend it to mention the optional combo.

Two examples. With new FCA14002a(buttonBar), the flag is false. The replacement group holds only pO_FNKV, as today, and isReplacementChoiceShown() returns false. With new FCA14002a(buttonBar, true), the group holds pO_FNKV followed by a combo on pO_VERV with entries R0204 → "", R0394 → "2" and R0393 → "1", preselected on "", 100 wide, and the getter returns true.

Edge cases are few. The flag does not touch the other groups, the header or the button bar. The final field is assigned right after super and before any UI is built, so it is always set. A test should pin down three things. The one-argument constructor yields a replacement group with exactly one child. The two-argument constructor with true yields two children in the order functionaris then combo, with "" preselected. The getter reflects the argument in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds an FCA140 screen on Fca140BeanMeta metadata and lays out, top to bottom, a header, a
  * bordered group of identity fields, an email group, a bordered group of checkboxes, a bordered
- * group holding one functionaris reference field, a group with one uppercase field, and last the
+ * group holding one functionaris reference field (optionally followed by a blank/no/yes combo box
+ * that states whether the replacement applies), a group with one uppercase field, and last the
  * button bar passed in by the caller. Input components come from the inherited createAndAdd
  * helpers, each given a bean property name and a label key. The only value read directly from
  * FcainitBean is the email suffix.
@@ -20,8 +21,22 @@
 public class FCA14002a extends FCA140 {
 	private static final long serialVersionUID = 1L;
 
+	private final boolean replacementChoiceShown;
+
+	/**
+	 * Builds the screen without the replacement choice, as it has always been shown.
+	 */
 	public FCA14002a(FloatBar buttonBar) throws Exception {
+		this(buttonBar, false);
+	}
+
+	/**
+	 * Builds the screen and, when showReplacementChoice is true, adds a combo box below the
+	 * functionaris reference field in which the user states whether the replacement applies.
+	 */
+	public FCA14002a(FloatBar buttonBar, boolean showReplacementChoice) throws Exception {
 		super(new Fca140BeanMeta());
+		this.replacementChoiceShown = showReplacementChoice;
 
 		FcainitBean fcainitBean = FISConnectionHelper.getFcainitBean();
 
@@ -60,15 +75,19 @@
 		addUIObject(roles);
 
 		// Vervanging
-		String YES = "1";
-		String NO = "2";
-		String DEFAULT = "";
-		String[][] optionKeyValuePairs = { { "R0204", DEFAULT }, { "R0394", NO }, { "R0393", YES } };
-		String defaultOption = DEFAULT;
-		int comboBoxWidth = 100;
 		FieldGroup replacement = new FieldGroup(null, COLUMN_1_WIDTH, -1);
 		replacement.forceBorder(true);
 		replacement.add(createAndAddFunctionarisReferenceField("pO_FNKV", "D8135", true));
+		if (showReplacementChoice) {
+			// Blank means no choice made yet and is preselected; 2 is no, 1 is yes.
+			String YES = "1";
+			String NO = "2";
+			String DEFAULT = "";
+			String[][] optionKeyValuePairs = { { "R0204", DEFAULT }, { "R0394", NO }, { "R0393", YES } };
+			String defaultOption = DEFAULT;
+			int comboBoxWidth = 100;
+			replacement.add(createAndAddComboBox("pO_VERV", "D8136", optionKeyValuePairs, defaultOption, comboBoxWidth));
+		}
 		addUIObject(replacement);
 
 		// Ad hoc route
@@ -80,4 +99,11 @@
 
 		addUIObject(buttonBar);
 	}
+
+	/**
+	 * Tells whether this screen shows the combo box stating whether the replacement applies.
+	 */
+	public boolean isReplacementChoiceShown() {
+		return replacementChoiceShown;
+	}
 }
